Malformed values in the remote MTWebView-for-MSC config are currently read as deliberate "off" or "empty" decisions. In the per-app config, an id whose value is not a boolean (a number, an arbitrary string, null) goes to the black list. That overrides the global switch for that app. In the global settings, a non-boolean enable value stores false, and a preload value that is not an array wipes the stored preload list.

A value of the wrong type should be ignored and logged, not treated as a real setting. Explicit booleans and an explicit empty array must keep working exactly as today.

Two handlers turn incoming JSON into stored values. In `onMscListConfigUpdated`, each key is tested with `jSONObject.optBoolean(next, false)`. Anything that does not read as true lands in `hashSet2`, which is saved as the black list. The comment there says so outright: `{"a":true,"b":false,"c":"x"}` gives white {a} and black {b, c}. In `onHornConfigUpdated`, a present enable key is written with `optBoolean(HORN_ENABLE_KEY, false)`, so an unreadable value stores false. A present preload key is passed through `optJSONArray`, which returns null for anything that is not an array. `jsonArrayToSet` then returns null, and `saveStringSet` stores that as an empty set.

The cause is the same in all three spots. A single `optBoolean` call with a false fallback, or `optJSONArray` returning null, cannot tell "the value is false or empty" apart from "the value is not of the expected type". The type error gets folded into the most restrictive result.

That matters because of how `isEnabledForApp` resolves an id. The black list is checked before the global switch. A typo such as `"c":"yes"` or `"c":1` therefore turns MTWebView off for app "c" even when the switch is on. Nobody asked for that.

To tell the cases apart I call `optBoolean` twice with opposite fallbacks. A value the library reads as true gives true with fallback false. A value it reads as false gives false with fallback true. A value it cannot read returns the fallback each time, so it yields false then true and matches neither branch.

This needs no new helper and no type checks of my own. It leans on the same library coercion the code already trusts. Android's org.json reads a Boolean and, I believe, the strings "true" and "false" in either case. So any string config that works today keeps working. An `instanceof Boolean` check would also be possible, but it would silently drop those string forms. That would change behaviour for configs that rely on them.

For the per-app handler, an unreadable id now goes into neither set. I log it in the same style as the existing messages. Both lists are still replaced outright, so such an id also drops out of any list it was in before, and the global switch decides for it. For the enable key, `setEnabled` is only called when one of the two reads succeeds; otherwise the stored value stays.

For the preload key, I keep the array in a local variable and only save when it is non-null. An explicit `[]` still goes through `jsonArrayToSet`, comes back null and is stored as an empty set, so clearing the list deliberately still works. A JSON null, a string or a number now leaves the stored list alone. I adjust the comments that described the old folding, and the two method docs, so they state the new rule.

Two examples. Take list config `{"a":true,"b":false,"c":"x"}` with the switch on. Today the lists are white {a} and black {b, c}, so `isEnabledForApp("c")` returns false. Afterwards the lists are white {a} and black {b}, so "c" falls through to the switch and returns true, while "b" still returns false. Now take `{"msc_use_mtwebview_enable":"on","msc_preload_list":"a,b"}` with stored enable true and preload {a}. Today the stored enable becomes false and the preload list becomes empty. Afterwards both stay as they were, and two log lines note the ignored keys.

Edge cases: a JSON null value for an app id used to blacklist it and is now ignored. `"TRUE"` and `"false"` strings behave as before. An empty or null list object still leaves both lists untouched. That is unchanged, since the early check around the loop is not touched.

Tests should pin down four things. First, the three-key example's white and black sets, plus a numeric value and a JSON null value. Second, that an unreadable enable value keeps a previously stored true. Third, that a string preload value keeps the stored list while `[]` clears it. Fourth, that string booleans are still honoured in both handlers.

@@ -115,8 +115,9 @@
     }
 
     /**
-     * Rebuilds both per-app lists from one JSON object whose keys are app ids. Errors are passed
-     * to ExceptionReporter and are not rethrown.
+     * Rebuilds both per-app lists from one JSON object whose keys are app ids. Only values that
+     * read as booleans place an id in a list; an id with any other value is left out of both.
+     * Errors are passed to ExceptionReporter and are not rethrown.
      */
     private static void onMscListConfigUpdated(JSONObject jSONObject) {
         Object[] objArr = {jSONObject};
@@ -134,17 +135,21 @@
                 Iterator<String> keys = jSONObject.keys();
                 while (keys.hasNext()) {
                     String next = keys.next();
-                    // Any value that optBoolean does not read as true, including a missing or
-                    // non-boolean one, sends the id to the black list. For example,
-                    // {"a":true,"b":false,"c":"x"} gives white {a} and black {b, c}.
+                    // A value that optBoolean reads as true goes to the white list and one it reads
+                    // as false goes to the black list. A value it cannot read, such as a number, null
+                    // or an arbitrary string, returns the fallback both times and matches neither,
+                    // so the id is left out of both lists and the global switch decides for it.
+                    // For example, {"a":true,"b":false,"c":"x"} gives white {a} and black {b}.
                     if (jSONObject.optBoolean(next, false)) {
                         hashSet.add(next);
+                    } else if (!jSONObject.optBoolean(next, true)) {
+                        hashSet2.add(next);
                     } else {
-                        hashSet2.add(next);
+                        MTWebViewLogger.log(TAG, "MscId Horn config ignored non-boolean value for: " + next);
                     }
                 }
-                // Both lists are replaced outright, so an id left out of a new config drops out of
-                // both lists.
+                // Both lists are replaced outright, so an id left out of a new config, or given a
+                // non-boolean value, drops out of both lists.
                 saveStringSet(WHITE_LIST_STORAGE_KEY, hashSet);
                 saveStringSet(BLACK_LIST_STORAGE_KEY, hashSet2);
                 return;
@@ -156,8 +161,9 @@
     }
 
     /**
-     * Applies the global settings object. Only keys present in it are written, and a key that is
-     * absent keeps its stored value.
+     * Applies the global settings object. Only keys present in it with a value of the expected
+     * type are written; a key that is absent, or whose value has the wrong type, keeps its stored
+     * value.
      */
     private static void onHornConfigUpdated(JSONObject jSONObject) {
         Object[] objArr = {jSONObject};
@@ -173,13 +179,25 @@
             }
             MTWebViewLogger.log(TAG, "Horn config updated: " + jSONObject.toString());
             if (jSONObject.has(HORN_ENABLE_KEY)) {
-                // A present key whose value does not read as a boolean stores false.
-                setEnabled(jSONObject.optBoolean(HORN_ENABLE_KEY, false));
+                // A present key whose value does not read as a boolean keeps the stored value.
+                boolean readsTrue = jSONObject.optBoolean(HORN_ENABLE_KEY, false);
+                boolean readsFalse = !jSONObject.optBoolean(HORN_ENABLE_KEY, true);
+                if (readsTrue || readsFalse) {
+                    setEnabled(readsTrue);
+                } else {
+                    MTWebViewLogger.log(TAG, "Horn config ignored non-boolean value for: " + HORN_ENABLE_KEY);
+                }
             }
             if (jSONObject.has(HORN_PRELOAD_LIST_KEY)) {
-                // An empty or missing array makes jsonArrayToSet return null, which saveStringSet
-                // stores as an empty set, so an empty array clears the preload list.
-                saveStringSet(PRELOAD_LIST_STORAGE_KEY, jsonArrayToSet(jSONObject.optJSONArray(HORN_PRELOAD_LIST_KEY)));
+                JSONArray preloadArray = jSONObject.optJSONArray(HORN_PRELOAD_LIST_KEY);
+                if (preloadArray != null) {
+                    // An empty array makes jsonArrayToSet return null, which saveStringSet stores
+                    // as an empty set, so an empty array clears the preload list.
+                    saveStringSet(PRELOAD_LIST_STORAGE_KEY, jsonArrayToSet(preloadArray));
+                } else {
+                    // A value that is not an array keeps the stored preload list.
+                    MTWebViewLogger.log(TAG, "Horn config ignored non-array value for: " + HORN_PRELOAD_LIST_KEY);
+                }
             }
         } catch (Exception e) {
             ExceptionReporter.report(e);
